When a push history load fails, the screen never finds out. Failed first requests and failed paging are silently discarded, so the user is left with a stalled list and no way to repeat the load that broke. Data errors have the opposite problem: each one triggers another reload, with no end if the data keeps failing. The screen should be able to hear about page failures and paging failures separately, and to repeat whichever load failed last. Automatic reloads should stop after three data errors in a row and be reported instead. Existing callers and the delivery of successful results must keep working unchanged.

The presenter issues several kinds of load and receives several kinds of outcome, but only the successful outcomes go anywhere. onRequestSuccess hands its response to the listener, while onRequestError and onLoadMoreError have empty bodies. A failed refresh and a refresh that is still running therefore look the same to whoever holds the presenter.

onDataError errs the other way. It calls reloadPage with the shared model every time, and nothing counts how often that has happened. If the reload itself ends in a data error, the callback fires again and issues another reload. A persistent fault, such as stored data that cannot be read, would probably keep this going for as long as the refresh presenter delivers errors.

These are two halves of one gap: the presenter has no notion of a failed load. Once it has one, the data error path has somewhere to stop, and the screen has something to show and to act on. So I treat reporting, retrying and the reload limit as one feature.

The obvious place to report failures is ResultListener, but I don't want to widen it. The push history fragment already keeps a ResultListener and passes it to setListener, so another abstract method there would break that implementation, and a default method depends on a language level I would have to confirm. A second optional interface, FailureListener, with its own setter leaves existing code compiling and behaving as it does for successes.

That interface gets two methods, onLoadFailed and onLoadMoreFailed. A page that did not load usually deserves a full error view, while a failed next page only needs something at the foot of the list. The callbacks already arrive separately, so passing the distinction on costs nothing, and the screen does not have to learn the presenter's internal list of load kinds.

For retry, always calling reload would be simplest, but it would be wrong for paging: a user at the bottom of a long list would have the page reloaded instead of getting the missing part. The loads also go through different calls: loadExtra, loadHeaderData with a new FetchRequest, requestData, reloadPage and loadMore. I therefore record which one was issued in a small private enum and have retry go back through the same public method that started it.

Paging has its own error callback, so onLoadMoreError can mark MORE directly. The other four probably share onRequestError, which carries only a Throwable, so the presenter has to remember the last page load itself. If two page loads overlap, a failure is attributed to the later one. That is imprecise, but the callback offers nothing better, and repeating the most recent request is a sensible answer. Whether a failing loadHeaderData really reports through onRequestError still has to be checked; if it does not, its entry is simply never the one retried for its own failure.

The starting value of the remembered load matters slightly. The callbacks are bound in the constructor, so an error could in principle arrive before any load was asked for here. Starting at RELOAD means such a failure is still reported and retry does something useful, rather than storing null and refusing.

Take a data source that fails every time, and four data errors in a row. Today that gives four calls to reloadPage, and a fifth error would give a fifth. With the limit at 3, the counter goes from 0 to 1, 2 and 3 over the first three errors, each with its reload; the fourth finds the counter at 3, issues nothing, records RELOAD as the failed load and calls onLoadFailed with that error. The counter has to go up before reloadPage is called, because an error delivered synchronously would otherwise re-enter with the old value.

When the counter resets is the subtle part. It must not reset in onRequestSuccess: if the request succeeds but its data then cannot be read, every round would clear the count and the loop would be back. It resets in onDataLoaded, which is real evidence that data is readable, and whenever a page load is explicitly asked for, since a user who pulls to refresh or retries deserves a full allowance again.

As a second example, the user pulls to refresh and the request fails. Today onRefresh calls requestData, onRequestError does nothing, and that is the end of it. Afterwards the last page load is REFRESH, the failure is recorded as REFRESH and onLoadFailed receives the Throwable. Calling retry goes through onRefresh, which clears the record before issuing requestData with the same model, and returns true. A second retry before another failure finds nothing recorded and returns false, so a double tap does not send a duplicate.

A recorded paging failure also has to expire. If the user scrolls again, onLoadMore is already repeating the work, so the record goes. If a page request succeeds, an older paging failure belongs to a list that has been replaced, so onRequestSuccess drops it as well. Neither of them drops a page failure: a data error that exhausts the limit may arrive around the same time as the success of its own request, and clearing it there would leave an error on screen with a dead retry. Likewise onDataLoaded leaves the record alone, because loaded data does not prove that a failed request was made good.

With no FailureListener set, request and paging errors stay silent as they are now, though they are still recorded so that retry works. The one difference existing code can notice without opting in is that automatic reloading stops after the third consecutive data error. I assume the callbacks arrive on one thread, as is usual for a presenter like this, so the new state is plain fields. One thing to confirm is that a failed loadMore leaves the shared SearchRequest2 at the same page, since the retry relies on it just as a repeated scroll already does.

Tests can use a mocked PushHistoryRefreshPresenter. They should pin that three consecutive data errors produce three reloadPage calls, and that the fourth produces a report and no call; that onDataLoaded in between restores the allowance while onRequestSuccess does not; that retry after each kind of load repeats exactly that call; that it returns false when nothing failed; and that a paging failure is forgotten once a page request succeeds. A last case should confirm that successes still reach ResultListener, with and without a FailureListener present.

@@ -2,9 +2,10 @@
  * Drives the push history list through a PushHistoryRefreshPresenter. It registers for refresh,
  * data, request and response callbacks and answers them by issuing further requests with one
  * shared SearchRequest2. Pull-to-refresh maps to requestData, scroll paging maps to loadMore, and
- * a data error maps to reloadPage. Successful responses, from the first request and from
- * load-more, go to an optional ResultListener. create starts the refresh state action, and destroy
- * tears down both state actions.
+ * a data error maps to reloadPage for a limited number of times in a row. Successful responses,
+ * from the first request and from load-more, go to an optional ResultListener. Failures go to an
+ * optional FailureListener, and retry repeats the load that failed last. create starts the
+ * refresh state action, and destroy tears down both state actions.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.presentation;
 
@@ -32,6 +33,17 @@
         RefreshPresenter.RequestListener<NewsItem,ItemResponse<NewsItem>>{
 
     /**
+     * How many data errors in a row are answered with an automatic reload before the failure is
+     * reported instead.
+     */
+    private static final int MAX_DATA_RELOADS = 3;
+
+    /**
+     * The loads this presenter can issue, so that a failed one can be repeated as it was.
+     */
+    private enum Load { FIRST, HEADER, REFRESH, RELOAD, MORE }
+
+    /**
      * Returned by getLifecycle, and null until setOwner runs.
      */
     private PushHistoryFragment owner;
@@ -40,6 +52,20 @@
     private PushHistoryPresenter.ResultListener listener;
     private RefreshStateAction refreshAction;
     private ResetStateAction resetAction;
+    private PushHistoryPresenter.FailureListener failureListener;
+    /**
+     * The page load issued last. Paging is left out, since it has an error callback of its own.
+     * A failure that arrives before any load was issued here is retried as a reload.
+     */
+    private Load lastPageLoad = Load.RELOAD;
+    /**
+     * The load that retry repeats, and null while no failure is outstanding.
+     */
+    private Load failedLoad;
+    /**
+     * Automatic reloads since data last loaded or a page load was last asked for.
+     */
+    private int dataReloads;
 
     public PushHistoryPresenter(RefreshStateAction refreshAction,
                                 ResetStateAction resetAction,
@@ -72,6 +98,7 @@
 
     @Override
     public void loadMore() {
+        beginPageLoad(Load.HEADER);
         // This does not page with the model. Each call requests header data with a new
         // FetchRequest, and actual paging goes through onLoadMore instead.
         refreshPresenter.loadHeaderData(new FetchRequest());
@@ -79,6 +106,7 @@
 
     @Override
     public void loadFirst() {
+        beginPageLoad(Load.FIRST);
         // The first load goes through loadExtra, which takes no request object.
         refreshPresenter.loadExtra();
     }
@@ -89,33 +117,47 @@
     }
 
     public void reload(){
+        beginPageLoad(Load.RELOAD);
         refreshPresenter.reloadPage(model);
     }
 
     @Override
     public void onRefresh() {
+        beginPageLoad(Load.REFRESH);
         refreshPresenter.requestData(model);
     }
 
     @Override
     public void onLoadMore() {
+        dropFailedPaging();
         refreshPresenter.loadMore(model);
     }
 
     @Override
     public void onDataLoaded(PagedItemList<NewsItem> data) {
-
+        // Only loaded data ends a run of data errors. A successful request does not, because its
+        // data may still turn out to be unreadable.
+        dataReloads = 0;
     }
 
     @Override
     public void onDataError(Throwable e) {
+        if(dataReloads >= MAX_DATA_RELOADS){
+            reportPageFailure(e);
+            return;
+        }
         // A data error is answered by reloadPage with the same shared model, not with a new
-        // request.
+        // request. It is counted first, in case the reload fails before the call returns.
+        dataReloads++;
+        lastPageLoad = Load.RELOAD;
+        failedLoad = null;
         refreshPresenter.reloadPage(model);
     }
 
     @Override
     public void onRequestSuccess(ItemResponse<NewsItem> response) {
+        // A fresh page replaces the list that an earlier paging failure belonged to.
+        dropFailedPaging();
         // Both success paths pass the response to the listener unchanged, and with no listener set
         // the response is dropped.
         if(listener!=null){
@@ -126,7 +168,7 @@
 
     @Override
     public void onRequestError(Throwable e) {
-
+        reportPageFailure(e);
     }
 
     @Override
@@ -138,10 +180,65 @@
 
     @Override
     public void onLoadMoreError(Throwable e) {
-
+        failedLoad = Load.MORE;
+        if(failureListener!=null){
+            failureListener.onLoadMoreFailed(e);
+        }
     }
     public void setListener(PushHistoryPresenter.ResultListener listener){
         this.listener = listener;
+    }
+
+    public void setFailureListener(PushHistoryPresenter.FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats the load that failed last. Returns false, and issues nothing, when no failure is
+     * outstanding.
+     */
+    public boolean retry(){
+        if(failedLoad==null){
+            return false;
+        }
+        // Each of these methods clears failedLoad before it issues its request.
+        switch (failedLoad){
+            case FIRST:
+                loadFirst();
+                break;
+            case HEADER:
+                loadMore();
+                break;
+            case REFRESH:
+                onRefresh();
+                break;
+            case MORE:
+                onLoadMore();
+                break;
+            default:
+                reload();
+                break;
+        }
+        return true;
+    }
+
+    private void beginPageLoad(Load load){
+        lastPageLoad = load;
+        failedLoad = null;
+        dataReloads = 0;
+    }
+
+    private void dropFailedPaging(){
+        if(failedLoad==Load.MORE){
+            failedLoad = null;
+        }
+    }
+
+    private void reportPageFailure(Throwable e){
+        failedLoad = lastPageLoad;
+        if(failureListener!=null){
+            failureListener.onLoadFailed(e);
+        }
     }
 
     @Override
@@ -186,4 +283,16 @@
     public interface ResultListener{
         void onResult(ItemResponse<NewsItem> response);
     }
+
+    /**
+     * Receives the failures. After either call, retry repeats the load that failed.
+     */
+    public interface FailureListener{
+        /**
+         * A page request failed, or data errors outlasted the automatic reloads.
+         */
+        void onLoadFailed(Throwable e);
+
+        void onLoadMoreFailed(Throwable e);
+    }
 }
